When a card cannot be chosen, or the game seems to ignore a key, the card panels give no clue why. Nothing shows when a SELECT button turns on or off, which slot and card a press picked, or why a card would not take focus. Worse, if a button stays enabled after its card stops being selectable, a press still goes through and no one is told. Add diagnostics to the card panel that trace these steps and stay silent in normal runs. The one exception is that a press on a card that is not selectable should print a warning.

The card panel sits between the AWT button and the game window. actionKey passes every key press straight to parent.actionKey. actionBtn calls selCard, then setIndex and changeFocus. setSelButton copies the result of parent.getCards().isSelect(index) into the button's enabled state. focusButton asks isSelect again and either requests focus or returns false. None of these steps leaves a trace. Someone debugging "the button is greyed out" or "pressing Enter selects the wrong card" has to set breakpoints in five panels that are all built the same way by WhatIF.

There is one real gap beyond convenience. actionBtn trusts that the button could only be pressed while the card was selectable. That holds only if WhatIF calls setSelButton on every panel after each change in Cards. If one call is missed, the button keeps its old enabled state, and a press selects a card the rules would reject, without any sign of it. I want that case to show up, but I do not want to change what it does. Refusing the selection here would change game behaviour, and the rules belong in Cards.

I'll use java.util.logging. It is in the standard library and needs only two imports. It already has levels, so detailed tracing can sit at FINE and FINEST, which the default configuration drops. The stale-button case goes out at WARNING, which the default handler prints to stderr. A hand-rolled debug flag with System.err would need its own switch and would still be all or nothing. One static logger named after the class is enough. The index in every message tells the five panels apart.

In actionBtn I check isSelect(index) before selCard runs, because selecting the card will change what Cards reports afterwards. The check only decides which message to write. selCard, setIndex and changeFocus still run in the same order for every press. isSelect is probably a pure query, since setSelButton and focusButton already call it freely, but that still has to be checked. The card number comes from getCardNo, which already exists and goes through getOpenCard. In the FINE branch I read it only when FINE is enabled.

setSelButton now reads isSelect once into a local and logs only when the new state differs from cardButton.isEnabled(). WhatIF probably calls it on all five panels after each move, so logging every call would bury the real changes. The button ends up with exactly the same enabled state as before. focusButton uses the same local-variable shape and logs at FINE when it refuses focus, so a caller that falls through to another panel can see why. actionKey logs the key text at FINEST before forwarding, because key events are the noisiest of all.

Take an example. Slot 2 shows a card for which getOpenCard(2) returns 305, and isSelect(2) is true. Today a press does its work silently. Afterwards, with FINE on, it also logs "slot 2 selected, card 305", and with default settings nothing is printed. Now suppose isSelect(2) has turned false but setSelButton was never called, so the button is still enabled. Today the press selects card 305 with no sign of anything wrong. Afterwards it still selects it, but first a warning reports that slot 2 (card 305) was selected while not selectable and that the button state is stale. Calling setSelButton on slot 2 in that state would log "SELECT button disabled" at FINE and then disable it, as it does today.

Nothing a caller uses changes. The constructor, index, cardCanvas, cardButton and parent keep their meaning. getCardNo and getMark, which CdCanvas relies on, are untouched, and paint stays free of logging because it runs often. The existing comments remain true. Cards still takes the card before WhatIF gets the index, and the button is still enabled only while isSelect says so.

A test should pin down three things. A press on a selectable slot produces no WARNING record and still calls selectCard, setIndex and changeFocus in order. A press after isSelect turns false produces exactly one WARNING naming the slot. Two setSelButton calls in a row with the same isSelect result log the state change only once. A handler attached to the class logger can collect the records without touching the AWT layout.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Panel for each playing card
@@ -27,6 +29,10 @@
 	 */
 	Button cardButton;
 	public WhatIF parent;
+	/**
+	 * Diagnostics for selection, button state and focus; silent below INFO by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(PlPanel.class.getName());
 		
 	public PlPanel(WhatIF parent, int i) {
 		this.parent = parent;
@@ -67,6 +73,9 @@
 	 * action method called when any key is pressed
 	 */
 	public void actionKey(KeyEvent ke){
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("slot " + index + " forwards key " + KeyEvent.getKeyText(ke.getKeyCode()));
+		}
 		parent.actionKey(ke);
 	}
 
@@ -74,6 +83,13 @@
 	 * action method called when "Select" button is pressed
 	 */
 	public void actionBtn(){
+		// Checked before selCard(), which changes what Cards reports for this slot.
+		if (!parent.getCards().isSelect(index)) {
+			LOG.warning("slot " + index + " (card " + getCardNo()
+				+ ") selected while not selectable; SELECT button state is stale");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("slot " + index + " selected, card " + getCardNo());
+		}
 		// The card is taken in Cards before WhatIF gets the index and moves focus.
 		selCard();
 		parent.setIndex(index);
@@ -102,16 +118,26 @@
 	 * Enabled only while the card shares suit or rank with the last selected card.
 	 */
 	public void setSelButton() {
-		cardButton.setEnabled(parent.getCards().isSelect(index));
+		boolean selectable = parent.getCards().isSelect(index);
+		// Only state changes are logged; this is called for every slot after each move.
+		if (selectable != cardButton.isEnabled() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("slot " + index + " (card " + getCardNo() + ") SELECT button "
+				+ (selectable ? "enabled" : "disabled"));
+		}
+		cardButton.setEnabled(selectable);
 	}
 	
 	/**
 	 * Returns false and leaves focus where it was when the card cannot be selected.
 	 */
 	public boolean focusButton() {
-		if (parent.getCards().isSelect(index)){
+		boolean selectable = parent.getCards().isSelect(index);
+		if (selectable){
 			cardButton.requestFocus();
 			return true;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("slot " + index + " refuses focus, card " + getCardNo() + " not selectable");
 		}
 		return false;
 	}
